The verification code dialog opens the soft keyboard, but pressing the keyboard's Done or Enter key does nothing. The user has to leave the keyboard and tap OK. Once four characters are entered, Done should submit the code exactly as OK does. With fewer characters it should keep the dialog open.

Today the dialog focuses edit_input and shows the soft keyboard in onResume, so typing happens on the keyboard. Only the OK button submits, though. onViewCreated installs a four-character LengthFilter and CodeLengthWatcher, which make btn_ok clickable at exactly four characters and unclickable below four. No editor action listener is set on edit_input, so the IME action key is ignored, or at most moves focus. After typing the code, the user has to reach past the keyboard for OK.

I will set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener in the same block that sets up the filter and watcher. I won't copy the submit logic. The listener calls onViewClicked(btn_ok), so the keyboard path reads the text the same way, calls okListener.onButtonOkClicked the same way and dismisses the same way. The switch matches on R.id.btn_ok, and passing btn_ok itself satisfies it. I also won't repeat the length check. I gate on btn_ok.isClickable(), which CodeLengthWatcher already keeps in step with the length, so the keyboard and the button cannot disagree about when a code is complete.

Some hardware keyboards and IMEs send KEYCODE_ENTER with a non-null KeyEvent instead of an action id. I handle that by accepting the key on ACTION_DOWN only, so a key-up does not submit a second time. When the action is Done or Enter but the code is incomplete, the listener still returns true. That consumes the key, so the keyboard stays open and nothing is submitted. Any other action returns false and keeps its default handling. The listener sits inside the arguments-bundle block, like the btn_ok.setClickable(false) call it depends on. Two imports are needed, KeyEvent and EditorInfo.

For example, with "12" typed, pressing Done does nothing today. With the new lines it also submits nothing, because btn_ok is not clickable, and the key is consumed. With "1234" typed, Done does nothing today. With the new lines it passes "1234" to okListener and dismisses the dialog, exactly as tapping OK does. A test should pin down both of these cases and check that a key-up Enter event does not trigger a submission.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,6 +224,21 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(4)};
             edit_input.setFilters(filters);
             edit_input.addTextChangedListener(new CodeLengthWatcher());
+            // The keyboard's Done/Enter key submits like OK, but only once OK is clickable
+            // (four characters). An incomplete code keeps the dialog open.
+            edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone && btn_ok.isClickable()) {
+                        onViewClicked(btn_ok);
+                    }
+                    return isDone;
+                }
+            });
             edit_input.setTextColor(this.getContext().getResources().getColor(R.color.src_text_color));
         }
 
